In the Root Classes tab, the only way to remove entries is to select rows and then click the Remove button below the table. Users who are working in the table with the keyboard expect the Delete key to remove the selected root classes. Pressing Delete in the focused table should remove the selected rows exactly as Remove does. Clicking Remove should keep working as it does today.

Today the removal logic lives entirely inside the anonymous ActionListener attached to the Remove button. It reads the selected rows from _tblRc, walks them from the highest index down, removes each through _project.removeRootClass, and then calls modelChanged. The table itself has no binding for the Delete key, so a user who selects rows and presses Delete gets no result. The logic is not reachable from anywhere except that one button.

The natural shape is to move the loop and the modelChanged call into a private method, removeSelectedRootClasses. Both the button listener and a new key binding on the table then call it. I prefer a Swing key binding over a KeyListener. I register the Delete keystroke in the table's WHEN_FOCUSED input map and map it to an AbstractAction in its action map. That map is checked before the table's ancestor-level bindings, and it only fires while the table has focus, which is the behaviour a user expects. When a cell editor is started by typing, the table keeps the focus by default, so Delete still removes rows rather than editing text there. Faking a click on the Remove button would also work, but the button is a local in createPnlRootClassesButtons, and a shared method is clearer than reaching into the panel.

The binding goes in init, right after _tblRc is created. init runs from the TabPanel constructor, so the field is already set when the action is later triggered. The anonymous AbstractAction calls the private method on RootClassPanel.this, which is fine at that point. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. The existing comment about descending order moves with the loop into the new method, so it stays accurate.

Take the example [A,B,C,D] with rows 1 and 3 selected. Pressing Delete in the table does nothing today. With the binding, it removes D and then B, leaving [A,C], the same as clicking Remove. With no rows selected, getSelectedRows returns an empty array, so the loop does not run and only modelChanged refreshes the table. That matches what clicking Remove with an empty selection already does, so no extra guard is needed.

A test should select rows 1 and 3 of a four-class project, invoke the table's action map entry for the Delete keystroke, and check that the project's root classes end up as A and C. A second case should fire Delete with nothing selected and check that the list is unchanged. The Remove button test, if one exists, should still pass unchanged.

@@ -11,12 +11,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +38,14 @@
   
   protected void init() {
     _tblRc = new JTable(new RootClassesTableModel(_project));
+    // Delete in the focused table removes the selected rows, just like the Remove button.
+    _tblRc.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRootClasses");
+    _tblRc.getActionMap().put("removeRootClasses", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        removeSelectedRootClasses();
+      }
+    });
     setLayout(new BorderLayout());
     setBorder(new TitledBorder(new EtchedBorder(), "Root Classes"));
     add(createPnlRootClassesButtons(), BorderLayout.SOUTH);
@@ -69,14 +81,7 @@
     cmdRemoveRc.setBounds(170, 10, 150, 25);
     cmdRemoveRc.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        int[] selectedRows = _tblRc.getSelectedRows();
-        // Goes from the highest selected index down and reads the array again each pass, so lower
-        // indexes still match. For [A,B,C,D] with rows 1 and 3 selected, D goes first, then B;
-        // ascending order would drop B and then find index 3 out of range.
-        for (int i = selectedRows.length - 1; i >= 0; --i) {
-          _project.removeRootClass(_project.getRootClasses()[selectedRows[i]]);
-        }
-        modelChanged();
+        removeSelectedRootClasses();
       }
     });
     pnlRc.add(cmdRemoveRc);
@@ -84,6 +89,17 @@
     return pnlRc;
   }
   
+  private void removeSelectedRootClasses() {
+    int[] selectedRows = _tblRc.getSelectedRows();
+    // Goes from the highest selected index down and reads the array again each pass, so lower
+    // indexes still match. For [A,B,C,D] with rows 1 and 3 selected, D goes first, then B;
+    // ascending order would drop B and then find index 3 out of range.
+    for (int i = selectedRows.length - 1; i >= 0; --i) {
+      _project.removeRootClass(_project.getRootClasses()[selectedRows[i]]);
+    }
+    modelChanged();
+  }
+  
   protected void modelChangedRaw() {
     ((RootClassesTableModel) _tblRc.getModel()).fireTableDataChanged();
     _tblRc.invalidate();
